The "pick from call log" option in the phone field is hard to use. It lists the six most recent call-log rows as bare numbers. A customer who called three times fills half the list with the same number, and the driver cannot tell who each number belongs to. A number stored with spaces or dashes is copied into the phone field as it stands.

The list should instead show up to six different recent numbers, cleaned of the country code, spaces and dashes. It should show the contact name where the phone knows it. Picking an entry should also fill the customer name when that field is still empty.

Today getCallRecord queries the call log for the "number" column only, ordered by "date DESC". It takes Math.min(count, 6) rows and returns their raw strings as a String[]. showRecord passes that array straight to builder.setItems. When an item is chosen it writes result[which].replace("+86", "") into tvTel. Nothing else is cleaned, and no row is skipped.

The weakness is that the call log is a list of calls, not a list of callers. Say the newest three rows are "+8613800138000", "13800138000" and "13900139000". The dialog shows three items even though two of them are the same customer, and only three useful choices remain in the other slots. A number saved as "139-0013-9000" is copied into the phone field with its dashes. The field then holds 13 characters, while the manual dialog insists on exactly 11 digits. A private or withheld call with an empty number becomes a blank, selectable row. None of the items carries a name, so the driver has to recognise numbers by heart.

What I want is a list of distinct callers. I walk the cursor from newest to oldest and normalise each number. I drop any number already seen or empty, and stop once six distinct numbers are collected. The limit stays six, but it moves into a named constant, MAX_CALL_RECORDS, so the loop condition and the comment both say where it comes from. The call log also offers the cached contact name in its "name" column. I add that column to the projection and carry it alongside the number in a small inner class, CallRecord, with the number, the name and a label for the dialog. The label is "name  number" when a name exists and just the number otherwise.

For the clean-up I add a private normalizeTel helper. It returns "" for null, then removes "+86", spaces and dashes. The existing "+86" removal moves out of the click handler into this helper, so the comment there goes away and the helper states the intent instead. Duplicates are then detected on the cleaned value, which is what makes "+8613800138000" and "13800138000" count as one caller. Keeping this in one helper rather than spreading replace calls over getCallRecord and the click listener means the dedup key and the text written into tvTel can never disagree.

I considered keeping getCallRecord's String[] return and building a parallel String[] of names. Two arrays indexed in step are easy to get wrong when rows are skipped, so a list of small objects is cleaner. getCallRecord and showRecord are both private and used only inside this activity, so changing the return type affects no other file. The activity's public surface stays the same: onClick, onPostExecute and the CreateOrderCallBack implementation. Building it in a test harness still works as it does today.

A java.util.List with contains serves for the seen set. At most a handful of numbers are ever compared before the loop stops, so a HashSet would buy nothing and would need another import for no reason. The loop condition is i<count && result.size()<MAX_CALL_RECORDS. It ends either when six callers are found or when the log runs out. A log with many repeated calls is therefore scanned further back than six rows, which is the point.

The cursor handling also gets simpler. The old code closed the cursor in two branches with two returns. Now there is one close and one return after the if, and the comment saying the cursor is closed before returning still holds. A null cursor still throws on getCount, and showRecord still catches that and reports no records, so that path does not change.

One new edge case appears. If the log has rows but every number is empty, result is an empty list rather than null. showRecord therefore checks result == null || result.isEmpty() before showing the toast "抱歉，不能获取到您的通话记录!". Without that check it would open a titled dialog with no items. The empty-log case still leaves result null and reaches the same toast.

Filling the name needs care, because the driver may already have typed one. The listener sets etName only when the record has a non-blank name and etName's trimmed text is empty. A name the driver entered is never overwritten. When the phone knows no name, the field is left alone, and the submit path still falls back to "未登记客户" for an empty name as it does now. The phone field is always set to the cleaned number, as before.

Reading "name" can return null for unknown numbers. CallRecord's label and the name-filling check both guard against null and blank names. cursor.getString(0) can also be null for withheld numbers, which is why normalizeTel maps null to "" and the loop skips empty results.

The file's header comment describes the phone field as filled from "the six most recent call-log numbers". That is no longer accurate, so I reword it to say six most recent distinct numbers, labelled with the contact name and filling an empty name field. The Chinese comment inside getCallRecord about taking the latest six records is likewise reworded to say six distinct numbers, keeping only the latest call per number.

Two examples. With rows "+8613800138000" (name null), "13800138000" (name "张三") and "139-0013-9000" (name null), the present code shows three items. Picking the third writes "139-0013-9000" into tvTel. The new code shows two items, "13800138000" and "13900139000". The first call for 13800138000 had no cached name, so its label is the bare number and picking it fills only the phone. Picking the second writes "13900139000". The second example is a log where the same number was called seven times, followed by four other numbers. Today the dialog shows that number six times and nothing else. The new code shows it once, then the four others.

A test should pin down four things. A log with repeated and differently formatted copies of one number produces a single entry. The list never exceeds six distinct numbers even when the log is longer. Empty numbers are skipped, and a log made only of them yields the toast rather than an empty dialog. Choosing an entry with a cached name fills etName only when it was empty, and the phone field receives the cleaned number.

The manual-entry dialog, the submit path, the success popup and InitTask do not change. The header comment fix is the only documentation change beyond the call-log code itself.

@@ -2,8 +2,9 @@
  * Collects a customer's name, address, phone number and plate details and submits them as a new
  * order. On start, init posts a message to UIHandler, which launches InitTask to turn the app's
  * last location into an address in the background and fill the address field. The phone field is
- * filled from a manual-entry dialog limited to 11 digits or from the six most recent call-log
- * numbers. Submitting builds a CreateOrderCondition and runs CreateOrderTask when the network is
+ * filled from a manual-entry dialog limited to 11 digits or from the six most recent distinct
+ * call-log numbers, labelled with the contact name where known; picking one also fills an empty
+ * name field. Submitting builds a CreateOrderCondition and runs CreateOrderTask when the network is
  * available. Its onPostExecute callback shows a success popup whose dismissal flags the order list
  * for refresh and closes the page.
  */
@@ -37,6 +38,8 @@
 import com.solrevan.driverapp.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener, CreateOrderTask.CreateOrderCallBack
 {
@@ -48,6 +51,9 @@
 	private EditText etPlNum;
 	private Button btnSubmit;
 	private UtilTools utilTools;
+	
+	/** How many distinct recent numbers the call-log picker offers. */
+	private static final int MAX_CALL_RECORDS = 6;
 	
 	/**
 	 * Built lazily on first success and reused; set back to null when its button dismisses it.
@@ -113,27 +119,30 @@
 		popCreateSuc.showAtLocation(etName, Gravity.CENTER, 0, 0);
 	}
 	
-	private String[] getCallRecord() throws Exception
+	private List<CallRecord> getCallRecord() throws Exception
 	{
 		ContentResolver cr = getContentResolver();
-		// The cursor is closed before each return; a null cursor would throw here, which showRecord
+		// The cursor is closed before returning; a null cursor would throw here, which showRecord
 		// catches and reports as no records.
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, "date DESC");
-		String[] result = null;
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name"}, null, null, "date DESC");
+		List<CallRecord> result = null;
 		// A count of 0 leaves result null, which showRecord reports as no call records.
 		int count = cursor.getCount();
 		if(count != 0)
 		{
-			//最多取最近的6条通话记录
-			int size = Math.min(count, 6);
-			result = new String[size];
-			for(int i = 0;i<size;i++)
+			//最多取最近的6个不同号码，同一号码只保留最近的一条
+			result = new ArrayList<CallRecord>();
+			List<String> seen = new ArrayList<String>();
+			for(int i = 0;i<count && result.size()<MAX_CALL_RECORDS;i++)
 			{
 				cursor.moveToPosition(i);
-				result[i] = cursor.getString(0);
-			}
-			cursor.close();
-			return result;
+				String number = normalizeTel(cursor.getString(0));
+				// Withheld numbers and repeats of a caller already listed are skipped.
+				if(number.length() == 0 || seen.contains(number))
+					continue;
+				seen.add(number);
+				result.add(new CallRecord(number, cursor.getString(1)));
+			}
 		}
 		cursor.close();
 		return result;
@@ -144,8 +153,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("通话记录");
 		
-		final String[] result;
-		String[] records = null;
+		final List<CallRecord> result;
+		List<CallRecord> records = null;
 		try 
 		{
 			records = getCallRecord();
@@ -155,20 +164,29 @@
 			e.printStackTrace();
 		}
 		result = records;
-		if(result == null)
+		// An empty list means the log only held withheld numbers; it is reported like no records.
+		if(result == null || result.isEmpty())
 		{
 			showToast("抱歉，不能获取到您的通话记录!");
 		}
 		else
 		{
-			builder.setItems(result, new DialogInterface.OnClickListener() 
+			String[] items = new String[result.size()];
+			for(int i = 0;i<items.length;i++)
+				items[i] = result.get(i).getLabel();
+			builder.setItems(items, new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Removes every "+86" occurrence so a number stored with the country code fits
-					// the 11-digit field.
-					tvTel.setText(result[which].replace("+86", ""));
+					CallRecord record = result.get(which);
+					tvTel.setText(record.number);
+					// Only an empty name field is filled, so a name the driver typed is kept.
+					if(record.name != null && !"".equals(record.name.trim())
+						&& "".equals(etName.getText().toString().trim()))
+					{
+						etName.setText(record.name);
+					}
 				}
 			});
 			
@@ -326,6 +344,17 @@
 		finish();
 	}
 	
+	/**
+	 * Removes the "+86" country code, spaces and dashes so that differently stored copies of one
+	 * number compare equal and fit the 11-digit field. A null number becomes an empty string.
+	 */
+	private String normalizeTel(String number)
+	{
+		if(number == null)
+			return "";
+		return number.replace("+86", "").replace(" ", "").replace("-", "");
+	}
+	
 	class InitTask extends AsyncTask<Integer, String, String>
     { 
         @Override
@@ -352,6 +381,28 @@
 			etAddr.setText(result); 
         }
     }
+	
+	/**
+	 * One distinct call-log number with the contact name the phone cached for it, if any.
+	 */
+	static class CallRecord
+	{
+		final String number;
+		final String name;
+		
+		CallRecord(String number, String name)
+		{
+			this.number = number;
+			this.name = name;
+		}
+		
+		String getLabel()
+		{
+			if(name == null || "".equals(name.trim()))
+				return number;
+			return name.trim() + "  " + number;
+		}
+	}
 
 	@Override
 	public void onPostExecute(Integer result)
